On the fresh-user home screen, a second class tapped while the calendar permission question is still unanswered replaces the first one. If the user then grants the permission, the first class never reaches the calendar and its button never learns what happened.

Every class tapped before the answer should share that answer: all are added on a grant, and all are reported as not added on a refusal. Tapping the same class twice should still add it only once, and the user should be asked only once. Nothing should stay waiting after the home screen is destroyed.

addCalendarEvent has two paths. When the calendar permissions are already granted, it launches a coroutine that calls CalendarHelper.addEvents and passes the outcome to the callback. Otherwise it builds a GrantableRequest around that one event, stores it in HomeActivityPermissionsDispatcher.pendingRequest and calls ActivityCompat.requestPermissions with request code 0. The problem is in this second path.

pendingRequest holds a single request, and each tap assigns a new one. Suppose the permissions are missing and the user taps class A, then quickly class B before the system question covers the dialog. The first tap stores a request that captures A, and the second overwrites it with a request that captures B. When grant() runs on the stored request, only B's add is launched. A's callback is called neither with true nor with false, so whatever the dialog does with the result never happens for A.

The second tap also calls requestPermissions while the first question is open. Android allows one active permission request per activity and answers a further one at once with empty results. HomeActivity probably treats an empty result as a refusal, in which case B could be turned down before the user has answered anything. Remembering both events is therefore not enough: the second tap must not ask again.

I keep the waiting classes in the helper, in a map from CalendarEvent to callback, and use one long-lived GrantableRequest that answers all of them. grant() adds each waiting event through the same addEvents call as today, and cancel() calls each callback with false. With A and B tapped as above, the map holds both, requestPermissions is called once, and a grant leads to addEvents(listOf(A)) and addEvents(listOf(B)), each reporting to its own callback.

I considered passing all waiting events to addEvents in one list, since it accepts a list. The code only compares the result with ALL_SUCCESS, though, so one failed event would make every class in the batch look failed. Separate calls keep the result per class, which is what each callback expects. Two taps with the permission already granted run as separate coroutines today as well.

A map suits this better than a list because the most likely quick second tap is a double tap on the same class. Today the second request replaces the first, so a grant adds that class once. A plain list would add it twice and leave a duplicate in the user's calendar. With the map, the second tap only replaces the callback, which matches the present outcome for that case. This relies on CalendarEvent comparing by content, or on the dialog passing the same instance for the same class, and that still has to be checked.

The helper also has to know whether a question is open. The map alone cannot tell it, because HomeActivity may handle a refusal without calling cancel() on the stored request. The map would then stay non-empty, and if that meant "already asked", no later tap would ever ask again. That would be worse than the present behaviour, where every tap asks. So a separate boolean, permissionAsked, is set when asking and cleared when an answer arrives.

The same boolean is cleared on ON_RESUME. The system question sits on top of the home screen, and the permission result is delivered before the activity resumes, so by then the question is closed. I clear only the boolean there and leave the waiting classes alone, because HomeActivity might still show a rationale after a refusal and then call proceed(). In that case the classes must still be available when the permission is granted.

If a new question starts while classes remain from an earlier one that closed without an answer, those older classes get false first and leave the map. Otherwise a grant for a later class would also add one the user had already been refused. Today such an older class is silently overwritten; now its callback is told it was not added, which is a difference the dialog can notice.

Destruction needs one more step. The observer already cancels the job and dismisses the dialog on ON_DESTROY, and I clear the map there too. A grant that arrives later then finds nothing to add, and today it would add nothing either, because launching on the cancelled job has no effect. A late refusal currently calls the callback of a dialog that has been dismissed, and with the map empty that no longer happens. The new properties must be declared above the init block, because addObserver can replay lifecycle events straight away while the helper is still being constructed.

Answering works on a copy of the map, with the map and the boolean reset before any callback runs. Callbacks belong to the dialog, so one of them could conceivably lead to a new tap being handled, and that tap should start from a clean state and not change a map that is being iterated. All of this runs on the main thread, so no locking is needed. HomeActivity constructs the helper with itself and calls showFreshUserDialog with a dismiss callback, and both signatures stay as they are.

Tests should pin down the sequence of taps and answers. Two different classes followed by one grant should lead to one permission request and two adds, and the same taps followed by cancel() should give both callbacks false. The same class tapped twice and then granted should be added once. A question that closes without an answer, followed by a resume and another tap, should ask again and report the older class as not added. After ON_DESTROY, neither grant() nor cancel() should reach a callback.

@@ -24,7 +24,8 @@
 
 /**
  * Coroutines launched here run on the main thread, so dialog code can touch the UI, and they are
- * cancelled when the activity is destroyed.
+ * cancelled when the activity is destroyed. Classes still waiting for the calendar permission are
+ * dropped at the same time.
  */
 internal class BCFreshUserHelper(val activity: BaseActivity) : CoroutineScope {
 
@@ -41,11 +42,29 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    // Classes waiting for the calendar permission, in tap order, each with its latest callback
+    private val waitingEvents = mutableMapOf<CalendarEvent, (Boolean) -> Unit>()
+
+    // True while the calendar permission question is open
+    private var permissionAsked = false
+
+    // Passes the answer on to every waiting class
+    private val calendarRequest: GrantableRequest = object : GrantableRequest {
+        override fun grant() = answerWaitingEvents { event, callback -> addToCalendar(event, callback) }
+        override fun proceed() = askForCalendarPermission()
+        override fun cancel() = answerWaitingEvents { _, callback -> callback(false) }
+    }
+
     init {
-        // Cancel pending work and close the dialog together with the activity
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The permission question covers the activity, so it is closed once this resumes
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionAsked = false
+            }
+            // Cancel pending work and close the dialog together with the activity
             if (event == Lifecycle.Event.ON_DESTROY) {
                 job.cancel()
+                waitingEvents.clear()
                 dialog?.dismiss()
             }
         })
@@ -69,7 +88,8 @@
 
     /**
      * Called from the home screen for a fresh user: loads the first classes and shows them; a
-     * class the user taps goes into the calendar once the calendar permission is granted. The
+     * class the user taps goes into the calendar once the calendar permission is granted, and all
+     * classes tapped while the permission question is open share its answer. The
      * fresh-user check is marked done when the schedule request ends (loadSchedule); [onDismiss]
      * runs when the dialog closes.
      */
@@ -79,27 +99,46 @@
     }
 
     /**
-     * Adds [event] to the calendar now if the calendar permissions are granted, else asks for them
-     * (request code 0, answered in HomeActivity.onRequestPermissionsResult).
+     * Adds [event] to the calendar now if the calendar permissions are granted, else keeps it
+     * waiting for them. The user is asked only if no permission question is open yet.
      */
     private fun addCalendarEvent(event: CalendarEvent, callback: (Boolean) -> Unit) {
-        val add = {
-            launch {
-                callback(CalendarHelper.addEvents(listOf(event)) == AddCalendarEventsResult.ALL_SUCCESS)
-            }
-            Unit
-        }
         val permissions = HomeActivityPermissionsDispatcher.PERMISSIONS
         if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
-            add()
+            addToCalendar(event, callback)
+        } else if (permissionAsked) {
+            waitingEvents[event] = callback
         } else {
-            HomeActivityPermissionsDispatcher.pendingRequest = object : GrantableRequest {
-                override fun grant() = add()
-                override fun proceed() = ActivityCompat.requestPermissions(activity, permissions, 0)
-                override fun cancel() = callback(false)
-            }
-            ActivityCompat.requestPermissions(activity, permissions, 0)
+            // Classes left from a question that closed without an answer were not added
+            answerWaitingEvents { _, oldCallback -> oldCallback(false) }
+            waitingEvents[event] = callback
+            askForCalendarPermission()
         }
     }
 
+    /**
+     * Asks for the calendar permissions (request code 0, answered in
+     * HomeActivity.onRequestPermissionsResult).
+     */
+    private fun askForCalendarPermission() {
+        permissionAsked = true
+        HomeActivityPermissionsDispatcher.pendingRequest = calendarRequest
+        val permissions = HomeActivityPermissionsDispatcher.PERMISSIONS
+        ActivityCompat.requestPermissions(activity, permissions, 0)
+    }
+
+    private fun addToCalendar(event: CalendarEvent, callback: (Boolean) -> Unit) {
+        launch {
+            callback(CalendarHelper.addEvents(listOf(event)) == AddCalendarEventsResult.ALL_SUCCESS)
+        }
+    }
+
+    /** Empties [waitingEvents] first, so that a callback may safely lead to a new question. */
+    private fun answerWaitingEvents(answer: (CalendarEvent, (Boolean) -> Unit) -> Unit) {
+        permissionAsked = false
+        val events = waitingEvents.toMap()
+        waitingEvents.clear()
+        events.forEach { (event, callback) -> answer(event, callback) }
+    }
+
 }
